The request start code in GetEntryCompletedMediationJob spells out character by character how a TRANSACTION-ID is built, and it repeats the suffix length and hard-codes the symbol count. Make the request flow readable and state each number once, while the header value sent keeps its exact format.

Between creating `apiTask` and executing it, `startRequest` builds the transaction ID by hand. It creates a `SecureRandom`, sizes a `StringBuilder`, runs a loop, concatenates the prefix and only then sets the header. None of this depends on the token, the parser or the callback, so it interrupts the part that matters, which is configuring and sending the request. The numbers are also fragile: 16 is both the builder capacity and the loop bound, and 36 has to match the length of the symbol string with nothing enforcing it. If someone shortened the string, `random.nextInt(36)` could index past its end.

I move the ID into a private function of this class, so the header line simply asks for a value. Inside it, a `CharArray` of 16 filled by an initializer replaces the builder and loop, which leaves a single 16 in the code, and the bound comes from `symbols.length`. Adjusting only the literals in place would fix the numbers but leave the clutter in `startRequest`. A helper shared with other API steps might be useful if they build the same kind of ID, but that would have to be checked first and goes beyond this class.

The format must not move, because the server probably relies on it. Today, if the random source returns 0 for every position, the header is `RNNand-0000000000000000`; if it returns 10 and then 35 for the first two positions, the suffix begins with `AZ`. The new code gives the same strings for the same draws, because the symbol order, the bound of 36 and the number of draws are equal. Each call still creates its own `SecureRandom`, so every request gets a fresh ID.

The comment describing the format belongs with the function, so it moves there. A test should inspect the TRANSACTION-ID header rather than the private function, and pin down a 23-character value made of `RNNand-` and 16 characters from 0-9 and A-Z.

@@ -39,6 +39,17 @@
         task = null
     }
 
+    /**
+     * Transaction ID: "RNNand-" followed by 16 random characters from 0-9 and A-Z, 23 characters
+     * in all.
+     */
+    private fun createTransactionId(): String {
+        val symbols = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        val random = SecureRandom()
+        val suffix = CharArray(16) { symbols[random.nextInt(symbols.length)] }
+        return "RNNand-" + String(suffix)
+    }
+
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
         if (TextUtils.isEmpty(token)) {
             errorCode = WebApiTask.ErrorCode.OTHER
@@ -75,16 +86,7 @@
             }
             val apiTask = WebApiTask<EntryCompletedMediationJobResponse>(WebApiConstants.URLS.GET_ENTRY_COMPLETED_MEDIATION_JOB_URL,
                     parser, json!!, "application/json")
-            // Transaction ID: "RNNand-" followed by 16 random alphanumeric characters
-            val random = SecureRandom()
-            val sb = StringBuilder(16)
-            // With 36 symbols at 16 positions, the ID is 23 characters: the 7-character prefix
-            // plus the random suffix.
-            for (i in 0 until 16) {
-                sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
-            }
-            val transactionId = "RNNand-" + sb.toString()
-            apiTask.requestBuilder.header("TRANSACTION-ID", transactionId)
+            apiTask.requestBuilder.header("TRANSACTION-ID", createTransactionId())
             apiTask.requestBuilder.header("Content-Type", "application/json")
             apiTask.execute(callback)
             // task is assigned after execute; until then cancelRequest has nothing to cancel.
